On the new friends screen, tapping accept or add hides the button and shows a tip, but that tip is lost as soon as the row is drawn again. Scroll away and back, or let the list be refilled, and the button returns although the request is already out, so the user can send it twice. A row that has been acted on should keep its tip for as long as the screen is open, a notification should do so until its answer arrives and then show its real status, and a repeated tap should not repeat the request.

The tap handler treats the row's views as the place where state lives. For a notification it hides the tapped button, climbs to its parent, finds tv_tip there and writes the sending text into it, then calls onAgree. For a recommended friend it does the same with "已发送" and calls addFriend. Nothing about the tap is recorded in the item, in the adapter or anywhere else the next bind can read.

Binding then works against it. The FRIEND branch of bindItem hides tv_tip and shows tv_agree with "添加" every time, whatever has happened before. For a notification that needs action, the MESSAGE branch looks only at the status: init gives the button, anything else gives the deal result. So the tip survives exactly until the row is bound again, and in a RecyclerView that happens on scrolling, when setNewData replaces the list, or when a row is reported as changed.

Take a friend whose user id is "17". The user taps the button and sees "已发送". They scroll until the row is recycled and come back; the present FRIEND branch runs and shows "添加" again. A second tap reaches addFriend a second time. With the state recorded, the same bind finds "17" among the requested ids, hides the button and writes "已发送", and no second call is possible from that row.

Now take a notification with message id 42 and status init. After the tap its status is presumably still init until the presenter has its answer, so a bind in between gives the button back today. Under the new rule the bind sees init, finds 42 among the pending ids and shows the sending text. When the answer arrives and the status is no longer init, the status wins and the deal result is shown, just as it is now.

The state belongs in MessageAdapter, because that is where the decision between button and tip is made. I keep two sets there, one of message ids and one of user ids. I could change the status on the SystemMessage instead, but that status is the library's own record of the outcome, and writing a provisional value into it would blur what the user tapped with what really happened. Putting a field on FriendBean or MultiItemResult would spread a concern of this screen into types that are probably used elsewhere.

Keying by id rather than by position or object matters for the refill case. notifyDataChanged builds a fresh list and hands it to setNewData, and the objects in it may well be new ones even when they describe the same request. A position would go stale as soon as friends or messages are added above, and an object reference would miss a reloaded copy. An id holds in both cases, so the marks simply stay when the list is replaced, and the comment beside setNewData has to say so.

The handler then becomes small: mark the row, and if the mark is new, call the presenter. Marking redraws the row through notifyItemChanged, with the header count added because the position given to the listener indexes the data and not the adapter. That is the same arithmetic notifyMesssage already uses: with one header, data item 2 is adapter position 3.

There is one subtlety in giving up the direct view change. Today the button vanishes inside the click itself. With notifyItemChanged the row is redrawn on the next layout pass, and the default change animation can keep the old row on screen for a moment, so a quick second tap could still land on the old button. That is why marking returns whether the id was new. Set.add already answers that question, and the presenter is asked only when it says true.

The order of the two steps matters as well. The mark is set before onAgree is called, so that a presenter which answers straight away finds it and clears it. With the steps reversed, a quick answer would clear nothing, the mark would be set afterwards, and a row whose status stayed init would show the sending text with no further answer to come.

Clearing happens in notifyMesssage, before the loop over the rows and not inside the match. The loop compares by reference, so after a reload it may find no row for the object it receives. The mark should still go, because the answer has arrived. If the status is still init at that point, the row that does match goes back to showing the button, which is right for an attempt that came to nothing and may be tried again.

The uncomfortable case is an answer that never comes. If the presenter stays silent on some failure, the sending text now remains until the screen is opened afresh, whereas today a scroll happens to bring the button back. I accept that: the recovery today is an accident of recycling and offers the button just as readily while a request is still in flight. Whether every failure path of onAgree ends in notifyMesssage still has to be checked in the presenter. Friends are in a similar position, since notifyMesssage takes only a SystemMessage, so "已发送" means the request was handed over from this screen.

Both sets live as long as the adapter, which initView creates, so a new instance of the screen starts clean. I do not write them to saved state. A pending mark restored into a new instance might wait for an answer that goes to the old one, and the status is the better source once the list has been loaded again. The address book opens this screen through start(this), and nothing about that call changes.

With the third state, the nested conditions in the MESSAGE branch become hard to read, so I move the two long branches into a method each and let one small helper switch between tv_agree and tv_tip. Status is still checked first, so a handled request never shows the sending text even if a mark were left over. Notifications that need no action keep showing neither view. The child click listener is attached when the button is shown, which is enough because a hidden button cannot be tapped. Two comments that explain the layout and the binding by the handler's direct view changes would become false, so they change too.

A test should tap add on a friend, rebind that row and expect tv_agree gone and tv_tip reading "已发送", then pass a new list with the same user id through notifyDataChanged and expect the same. For a notification it should tap accept, rebind while the status is init and expect the sending text, then call notifyMesssage once with a finished status and once with init, expecting the deal result and the button respectively. A last case should deliver two taps before any layout and check that the presenter is asked once.

@@ -5,7 +5,8 @@
  * come back through notifyDataChanged, which merges both lists, sorts them by a group key and
  * replaces the adapter data, and through notifyMesssage, which redraws one notification row after
  * its state changes. The isAll flag from routing selects a messages-only load, and the unread
- * notification count is reset both on resume and on stop.
+ * notification count is reset both on resume and on stop. Which requests the user has already
+ * acted on is remembered by the adapter, so their tips survive recycling and new data.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知消息列表，好友验证通知以及其它
@@ -152,26 +155,18 @@
                     if (result.getItemType() == MESSAGE) {
                         //是通知类消息
                         SystemMessage message = (SystemMessage) result.getData();
-                        // The row switches to a pending tip at once, before the presenter answers;
-                        // tv_tip is found through the button's parent, so both views must stay
-                        // siblings in the row layout, and notifyMesssage later rebinds the row
-                        // with its real status.
-                        view.setVisibility(View.GONE);
-                        View parentView = (View) view.getParent();
-                        TextView tvTip = parentView.findViewById(R.id.tv_tip);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(R.string.team_apply_sending);
-                        mPresenter.onAgree(message);
+                        // Marked before the presenter is called, so that even an immediate answer
+                        // finds the mark and clears it in notifyMesssage. A second tap on a row
+                        // that is still being redrawn is not new and sends nothing.
+                        if (messageAdapter.markAgreePending(message, position)) {
+                            mPresenter.onAgree(message);
+                        }
                     } else if (result.getItemType() == FRIEND) {
                         FriendBean meData = (FriendBean) result.getData();
-                        // Friend rows get the same immediate swap to a "sent" tip before addFriend
-                        // is called.
-                        view.setVisibility(View.GONE);
-                        View parentView = (View) view.getParent();
-                        TextView tvTip = parentView.findViewById(R.id.tv_tip);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("已发送");
-                        mPresenter.addFriend(meData);
+                        // Friend rows switch to the "sent" tip in the same way.
+                        if (messageAdapter.markRequestSent(meData, position)) {
+                            mPresenter.addFriend(meData);
+                        }
                     }
                 }
             }
@@ -320,8 +315,8 @@
                         (right.getParentType() == 0 ? right.getItemType() : right.getParentType());
             }
         });
-        // setNewData replaces the whole list, so every row, including ones showing a pending tip,
-        // is redrawn from the new data.
+        // setNewData replaces the whole list and redraws every row; the adapter keeps its marks by
+        // id, so requests already acted on still show their tip.
         messageAdapter.setNewData(data);
         // 刷新完成
         refreshLayout.finishRefresh();
@@ -335,6 +330,8 @@
      */
     @Override
     public void notifyMesssage(SystemMessage message) {
+        // The answer is here, so the pending mark goes even if no row matches below.
+        messageAdapter.clearAgreePending(message);
         // Counts data positions only; the header is not part of getData.
         int i = 0;
         for (MultiItemResult messageResult : messageAdapter.getData()) {
@@ -364,51 +361,110 @@
     public static class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
         /**
-         * Binds a row by type; each branch sets every view it uses, because rows are recycled and
-         * the click handler changes tv_agree and tv_tip directly.
+         * Ids of notifications that were accepted here and have no answer yet.
+         */
+        private final Set<Long> pendingMessageIds = new HashSet<>();
+        /**
+         * User ids of recommended friends who were sent a request from this screen.
+         */
+        private final Set<String> requestedUserIds = new HashSet<>();
+
+        /**
+         * Marks a notification as waiting for its answer and redraws its row.
+         *
+         * @param position data position, without the header
+         * @return false if it was already waiting
+         */
+        public boolean markAgreePending(SystemMessage message, int position) {
+            if (!pendingMessageIds.add(message.getMessageId())) {
+                return false;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+
+        /**
+         * Drops the waiting mark; the caller redraws the row.
+         */
+        public void clearAgreePending(SystemMessage message) {
+            pendingMessageIds.remove(message.getMessageId());
+        }
+
+        /**
+         * Marks a friend as already asked and redraws the row.
+         *
+         * @param position data position, without the header
+         * @return false if a request was already sent
+         */
+        public boolean markRequestSent(FriendBean friend, int position) {
+            if (!requestedUserIds.add(friend.getUserId())) {
+                return false;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+
+        /**
+         * Shows either the tip or the button; setGone(id, true) shows a view and false hides it.
+         */
+        private void showTip(BaseViewHolder helper, boolean tip) {
+            helper.setGone(R.id.tv_agree, !tip).setGone(R.id.tv_tip, tip);
+            if (!tip) {
+                // Routes taps on the button to the child click listener set in initView.
+                helper.addOnClickListener(R.id.tv_agree);
+            }
+        }
+
+        private void bindFriend(BaseViewHolder helper, FriendBean meData) {
+            HeadImageView civ_portrait = helper.getView(R.id.civ_portrait);
+            // The third argument is true when sex is 0.
+            civ_portrait.setUserInfo(meData.getImgPath(), meData.getUserName(), meData.getSex() == 0);
+            helper.setText(R.id.tv_user_name, meData.getUserName());
+            // Type 0 shows a fixed label instead of the unit name.
+            helper.setText(R.id.tv_content, meData.getType() == 0 ? "问答达人" : meData.getUnitName());
+            boolean sent = requestedUserIds.contains(meData.getUserId());
+            showTip(helper, sent);
+            if (sent) {
+                helper.setText(R.id.tv_tip, "已发送");
+            } else {
+                helper.setText(R.id.tv_agree, "添加");
+            }
+        }
+
+        private void bindMessage(BaseViewHolder helper, SystemMessage message) {
+            ((HeadImageView) helper.getView(R.id.civ_portrait)).loadBuddyAvatar(message.getFromAccount());
+            helper.setText(R.id.tv_user_name, UserInfoHelper.getUserDisplayNameEx(message.getFromAccount(), "我"));
+            helper.setText(R.id.tv_content, MessageHelper.getVerifyNotificationText(message));
+            if (!MessageHelper.isVerifyMessageNeedDeal(message)) {
+                // Messages that need no action show neither the button nor the tip.
+                helper.setGone(R.id.tv_agree, false).setGone(R.id.tv_tip, false);
+            } else if (message.getStatus() != SystemMessageStatus.init) {
+                //已经完成了处理
+                showTip(helper, true);
+                helper.setText(R.id.tv_tip, MessageHelper.getVerifyNotificationDealResult(message));
+            } else if (pendingMessageIds.contains(message.getMessageId())) {
+                // Accepted here, but the answer has not come back yet.
+                showTip(helper, true);
+                helper.setText(R.id.tv_tip, R.string.team_apply_sending);
+            } else {
+                //允许操作
+                showTip(helper, false);
+            }
+        }
+
+        /**
+         * Binds a row by type; each branch sets every view it uses, because rows are recycled.
          */
         protected void bindItem(BaseViewHolder helper, MultiItemResult item) {
             switch (item.getItemType()) {
                 case FRIEND:
-                    FriendBean meData = (FriendBean) item.getData();
-                    final HeadImageView civ_portrait = helper.getView(R.id.civ_portrait);
-                    // The third argument is true when sex is 0.
-                    civ_portrait.setUserInfo(meData.getImgPath(), meData.getUserName(), meData.getSex() == 0);
-                    helper.setText(R.id.tv_user_name, meData.getUserName());
-                    // Type 0 shows a fixed label instead of the unit name.
-                    helper.setText(R.id.tv_content, meData.getType() == 0 ? "问答达人" : meData.getUnitName());
-                    helper.setGone(R.id.tv_tip, false);//已找过/已发送/
-                    // addOnClickListener routes taps on this button to the child click listener
-                    // set in initView.
-                    helper.setVisible(R.id.tv_agree, true).setText(R.id.tv_agree, "添加");
-                    helper.addOnClickListener(R.id.tv_agree);
+                    bindFriend(helper, (FriendBean) item.getData());
                     break;
                 case TITLE:
                     helper.setText(R.id.tv_title, (String) item.getData());
                     break;
                 case MESSAGE://系统消息
-                    final SystemMessage message = (SystemMessage) item.getData();
-                    ((HeadImageView) helper.getView(R.id.civ_portrait)).loadBuddyAvatar(message.getFromAccount());
-                    helper.setText(R.id.tv_user_name, UserInfoHelper.getUserDisplayNameEx(message.getFromAccount(), "我"));
-                    helper.setText(R.id.tv_content, MessageHelper.getVerifyNotificationText(message));
-                    //未处理过且为被申请才会为ture
-                    if (MessageHelper.isVerifyMessageNeedDeal(message)) {
-                        helper.setGone(R.id.tv_agree, true).setGone(R.id.tv_tip, true);//已找过/已发送/
-                        // setGone(id, true) shows a view and false hides it; requests still in
-                        // init status show the button, others show the deal result in tv_tip.
-                        if (message.getStatus() == SystemMessageStatus.init) {
-                            //允许操作
-                            helper.setGone(R.id.tv_agree, true).setGone(R.id.tv_tip, false);
-                        } else {
-                            //已经完成了处理
-                            helper.setGone(R.id.tv_agree, false).setGone(R.id.tv_tip, true);
-                            helper.setText(R.id.tv_tip, MessageHelper.getVerifyNotificationDealResult(message));
-                        }
-                        helper.addOnClickListener(R.id.tv_agree);
-                    } else {
-                        // Messages that need no action show neither the button nor the tip.
-                        helper.setGone(R.id.tv_agree, false).setGone(R.id.tv_tip, false);
-                    }
+                    bindMessage(helper, (SystemMessage) item.getData());
                     break;
 
                 case MORE:
@@ -421,7 +477,7 @@
         public MessageAdapter() {
             super(new ArrayList<>());
             // MESSAGE and FRIEND share one layout, which is why both carry civ_portrait, tv_agree
-            // and tv_tip and why the click handler finds tv_tip for either type.
+            // and tv_tip and why showTip works for either type.
             addItemType(MESSAGE, R.layout.item_system_message);
             addItemType(FRIEND, R.layout.item_system_message);
             addItemType(TITLE, R.layout.item_search_title);
